On the collections screen, deleting happens the instant a trash button or the bottom delete button is tapped. There is no chance to back out. This is risky with select-all ticked, because the bulk delete then asks the server to wipe every collection, including rows on pages that were never loaded. Before anything is sent, both single-row and bulk deletes should ask the user to confirm. The prompt should say what will go: this one item, the number of checked items, or all collections. Cancelling should leave the list and the selection untouched.

Right now there are two paths into deleteCollects, and both fire straight away. The adapter's onItemDelete callback wraps the tapped row in a fresh list and calls deleteCollects(true, delList). The tv_delete case in onClick calls deleteCollects(false, selectItems) whenever the selection is non-empty. Neither path has a step where the user can change their mind. The comment above deleteCollects spells out the worst case: when justOne is false, allChecked chooses deleteAll 1 and sends no ids at all. One tap on the bottom bar with select-all ticked therefore removes the whole collection on the server, not just the rows loaded so far.

What I want is one confirmation step in front of deleteCollects, shared by both callers. A new private method will take the same two arguments as deleteCollects, justOne and the list. It picks a message, shows a dialog, and calls deleteCollects with those same arguments only from the positive button. Keeping the argument pair identical means deleteCollects itself does not change. Its request building, its success handling and its session-code redirect all stay as they are. The two call sites just swap the method name.

I considered putting the dialog inside deleteCollects. That would mix UI prompting into a method whose job is building and sending the request. I also considered adding it only to the tv_delete path, since that is where deleteAll can happen. But a single accidental tap on a row's delete control is just as irreversible from the user's side. One helper used by both paths keeps the behaviour consistent.

The message follows the same branching deleteCollects uses. If justOne is set, the prompt names a single collection. Otherwise, if allChecked is true, the request will carry deleteAll 1, so the prompt says all collections will go. That matters because "the 20 selected" would understate it when more pages exist. In the remaining case, the prompt states delItems.size(). Take an example with five loaded rows and three checked. Today a tap on tv_delete posts deleteAll 0 with the ids immediately. Afterwards the dialog reads that three selected collections will be deleted, and the same request goes out only after the user presses delete. With select-all ticked, the request today is deleteAll 1 at once. Afterwards the dialog first says all collections will be deleted.

For the dialog I use android.app.AlertDialog together with DialogInterface.OnClickListener. Both come from the platform, so no new dependency is needed. The negative button gets a null listener, which simply dismisses. Cancelling by back press or outside touch also calls nothing, so selectItems, allChecked and the adapter's checkboxes stay exactly as they were. The class already implements View.OnClickListener with onClick(View). The anonymous DialogInterface listener's onClick(DialogInterface, int) is a separate overload on a separate type, so nothing clashes. The arguments must be final or effectively final for the anonymous class to capture them.

One edge case needs care. For the bulk path, delItems is selectItems itself, not a copy. A page-1 load that completes while the dialog is open probably clears selectItems. If the user then confirms, deleteCollects would run with an empty list. With allChecked still true, that could even send deleteAll 1 for a selection the user no longer sees. So the positive handler returns early when delItems is empty. A single-row delete always passes a fresh one-element list, so the guard never blocks it. allChecked is read again inside deleteCollects after confirmation. The prompt and the request could only disagree if allChecked changed while the modal dialog was up, and the empty-list guard covers the one realistic way that happens.

Apart from the call sites, a few other things need updating. The comment in the tv_delete case claims selectItems is handed straight to deleteCollects, so I reword it to mention the confirmation. The comment in onItemDelete about justOne forcing explicit ids stays true, because the same flag is forwarded. Two imports are needed, placed in alphabetical order around the existing android.content.Context import.

A test should check three things. Tapping a row's delete control sends no request until the positive button is pressed. Pressing cancel leaves mData and selectItems unchanged. With select-all ticked, the dialog text mentions all collections and the request carries deleteAll 1. It should also cover the empty-selection guard. Clear selectItems while the dialog is showing, confirm, and check that nothing is posted.

@@ -12,7 +12,9 @@
  */
 package com.fentaren.o2o.newo2o.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -308,8 +310,8 @@
                 List<GoodsCollectionResponse.GoodsCollectionPage.CollectedGoods> delList = new ArrayList<>();
                 delList.add(collectedGoods);
                 // justOne is true here, so explicit ids are always sent, even if select-all
-                // happens to be ticked.
-                deleteCollects(true, delList);
+                // happens to be ticked; nothing is sent until the user confirms.
+                confirmDelete(true, delList);
             }
 
             @Override
@@ -443,10 +445,10 @@
             case R.id.tv_delete:
 
 
-                // An empty selection does nothing; otherwise selectItems itself is passed, so
-                // deleteCollects clears it on success.
+                // An empty selection does nothing; otherwise the user is asked to confirm, and
+                // selectItems itself is then passed, so deleteCollects clears it on success.
                 if (selectItems.size() > 0) {
-                    deleteCollects(false, selectItems);
+                    confirmDelete(false, selectItems);
                 }
                 break;
             case R.id.tv_browse:
@@ -711,6 +713,38 @@
 
 
     /**
+     * 删除前确认
+     * <p>
+     * Asks before any delete request is sent; the message names one item, the checked count, or
+     * all collections when allChecked will make the request delete everything. Cancelling keeps
+     * the list and the selection unchanged.
+     */
+    private void confirmDelete(final boolean justOne, final List<GoodsCollectionResponse.GoodsCollectionPage.CollectedGoods> delItems) {
+        String message;
+        if (justOne) {
+            message = "确定删除该收藏吗？";
+        } else if (allChecked) {
+            message = "确定删除全部收藏吗？";
+        } else {
+            message = "确定删除选中的" + delItems.size() + "个收藏吗？";
+        }
+        new AlertDialog.Builder(CollectActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The selection may have been cleared while the dialog was open.
+                        if (delItems.isEmpty()) {
+                            return;
+                        }
+                        deleteCollects(justOne, delItems);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * justOne forces explicit ids; otherwise allChecked chooses deleteAll 1 with no ids. Ids are
      * split by roomId: rows with roomId 0 and roomId 7 give goodsIds holding the first row's goods
      * id and roomIds [7].
